The item filter row holder gives callers the raw views and nothing else. Showing a filter's name and whether it is selected means reaching into the label, the marker image and the container separately. Each caller must then decide for itself how an unselected marker is hidden and whether the row's own selected state follows. Rows can easily end up inconsistent: a shown marker on a row that is not in the selected state, or a label that jumps sideways. The holder should offer one way to fill in a row's name and selection, and to read the selection back.

The holder wraps one row layout: a LinearLayout root, which is also exposed as itemFilterContainer, plus an AppCompatImageView marker and an AppCompatTextView label. The only behaviour it has today is getRoot, the two inflate methods and bind. Everything a row actually shows, the filter's name and whether it is the chosen one, is left to whoever holds the binding. The league filter adapter, for instance, pulls out itemContainer, nameLabel and selectedImg as separate values and drives them itself.

That spread is the gap. "Selected" is really one fact about the row, but it has two visible parts: the marker image and the container's selected state. Nothing here ties them together, so a caller can set one and forget the other. A caller can also pick GONE in one place and INVISIBLE in another. The binding is the one object that knows all three views belong to the same row, so it is the natural place to give that fact a single entry point.

I want three small public methods on the holder. setName puts a CharSequence into itemFilterLabelName. setSelected takes a boolean: it shows or hides the marker and sets the container's selected state to match. isSelected reads the state back. The public fields stay exactly as they are, so the adapter's existing lines still compile and still get the same views. The new methods are only a more convenient path.

For reading the state back I rely on the container's own selected flag rather than a private boolean in the holder. The container field documentation already says it is the same object as rootView. A cached field could drift from the view whenever someone calls itemFilterContainer.setSelected directly, or when the framework changes the flag. Asking the view keeps a single source of truth. It also keeps the holder free of mutable state, which fits the header's description of an immutable holder of typed views.

The one real design choice is how to hide the marker. GONE would let the label slide into the marker's slot whenever the selection changes, and rows in a list would not line up. INVISIBLE keeps the marker's space, so the label stays put. I choose INVISIBLE and document it on setSelected and on the marker field, so nobody has to guess. I considered a second parameter to choose between the two. No caller needs it, and it would only bring back the inconsistency I am trying to remove.

setName accepts null. TextView.setText treats null as empty text, so passing null clears the label, and the method documentation says so. I do not trim, format or localise the name. That belongs to whoever knows what the filter is. The holder only places text in the view.

Worked example. Today, marking a row as chosen means two calls made by hand. If the caller only changes the marker's visibility, the marker shows but itemFilterContainer.isSelected() still returns whatever it held before, usually false. After the change, setSelected(true) leaves the marker at View.VISIBLE and the container's selected flag at true, and isSelected() returns true. A following setSelected(false) leaves the marker at View.INVISIBLE, with its space still held, and the flag at false, so isSelected() returns false. setName("Premier") puts "Premier" in the label, and setName(null) leaves it empty.

One edge case deserves a sentence in the docs. Until setSelected is called, isSelected reports whatever selected state the container got from inflation, probably false. The marker's starting visibility comes from the layout XML and is not touched. So right after bind, the two are only as consistent as the layout makes them. I do not force a state inside bind, because bind's job, as the header describes it, is lookup and validation. Changing what a freshly bound row shows would be a visible change for existing callers. I will write that down rather than hide it.

Beyond the methods themselves, the header comment should mention that the holder now also offers these helpers. The container field documentation gains a line saying setSelected drives its selected state. The marker and label fields get short notes on what drives them. No new imports are needed: View is already imported for the visibility constants, Nullable is already imported for the name parameter, and CharSequence is in the standard library. Nothing in inflate or bind changes, so the exception message and the order of the lookups stay as they are.

A test should pin down the three observable outcomes. After setSelected(true), the marker's visibility is View.VISIBLE and both itemFilterContainer.isSelected() and the holder's isSelected() are true. After setSelected(false), the visibility is View.INVISIBLE, not GONE, and both report false. After setName with a value and then with null, the label's text is that value and then empty. A further case should change the selected flag directly through itemFilterContainer and check that the holder's isSelected() follows it, which confirms the state is read from the view and not cached.

@@ -4,6 +4,9 @@
  * inflated elsewhere. bind looks up each required child and returns a holder only when every
  * lookup succeeds. Otherwise it throws an exception naming the first missing ID, so a caller never
  * receives a holder with null fields.
+ *
+ * Besides the typed views, the holder offers setName, setSelected and isSelected, so a caller can
+ * fill in a row's name and selection in one place instead of driving each view by hand.
  */
 package es.melrevex.group.presentationlayer.databinding;
 
@@ -27,14 +30,22 @@
 
     /**
      * This is the same object as rootView, because bind casts the root itself rather than looking
-     * it up as a child. Changes made through either field affect the one view.
+     * it up as a child. Changes made through either field affect the one view. setSelected sets
+     * this view's selected state, and isSelected reads it back from here.
      */
     @NonNull
     public final LinearLayout itemFilterContainer;
 
+    /**
+     * Marker shown while the filter is selected. setSelected makes it VISIBLE or INVISIBLE; it is
+     * never made GONE, so it keeps its space and the label does not shift.
+     */
     @NonNull
     public final AppCompatImageView itemFilterImgSelected;
 
+    /**
+     * Shows the filter's name. setName writes to it.
+     */
     @NonNull
     public final AppCompatTextView itemFilterLabelName;
 
@@ -52,6 +63,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the filter's display name in itemFilterLabelName. A null name clears the label.
+     */
+    public void setName(@Nullable CharSequence name) {
+        itemFilterLabelName.setText(name);
+    }
+
+    /**
+     * Marks the row as selected or not. The marker image is shown when selected and made
+     * INVISIBLE otherwise, and the container's own selected state follows, so state-list drawables
+     * on the row react as well. INVISIBLE rather than GONE keeps the marker's space, so the label
+     * stays in place when the selection changes.
+     */
+    public void setSelected(boolean selected) {
+        itemFilterImgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemFilterContainer.setSelected(selected);
+    }
+
+    /**
+     * Reports the container's selected state. It is read from the view rather than cached, so it
+     * also reflects changes made directly through itemFilterContainer. Before the first call to
+     * setSelected it is whatever state the container got from inflation.
+     */
+    public boolean isSelected() {
+        return itemFilterContainer.isSelected();
     }
 
     @NonNull
